The app's storage folders (root, app data, log, the six inbox folders, net downloads) are only a set of scattered path strings here. Nothing says which of them must exist or in what order, so every screen that needs them has to create them by hand, and any folder it forgets simply never exists. The log and net-download folders are the easiest to miss. I want this configuration to be the single place that knows the complete set of app folders. It should be able to create all of them, report which could not be created, and say which are missing, without moving any existing path.

Right now the storage layout is a chain of string constants. ROOT_DIR comes from StorageUtil.getStorageDir("ChuanYa") when the class loads. APP_DATA_DIR, LOG_DIR, INBOX_DIR and NET_DOWNLOAD_DIR append one segment each to it, and INBOX_APP_DIR through INBOX_OTHER_DIR append one more segment to INBOX_DIR. The class only names these paths. It never touches the filesystem, and it has no notion of which paths belong together or which ones the app needs on disk.

Because of that, directory creation happens elsewhere, one path at a time. I know the splash screen builds File objects for ROOT_DIR, APP_DATA_DIR, INBOX_DIR and several inbox subfolders in turn. Other code then writes into INBOX_MUSIC_DIR, INBOX_PHOTO_DIR or NET_DOWNLOAD_DIR on the assumption that someone created them first. Any folder left out of that hand-kept sequence probably never gets made. LOG_DIR and NET_DOWNLOAD_DIR look like the most likely gaps, but that still has to be checked against the splash code. The deeper problem is that nothing ties the list of folders to the list of constants. A new inbox folder would need a second change somewhere else, and nobody would be reminded to make it.

The fix belongs here because this file already owns the layout. I want one authoritative, ordered collection of every directory the app keeps under ROOT_DIR, plus a helper that creates them all. I add INBOX_SUB_DIRS for the six inbox folders in a fixed order: app, video, music, photo, document, other. I add REQUIRED_DIRS for the whole set, with each parent before its children: ROOT_DIR, APP_DATA_DIR, LOG_DIR, INBOX_DIR, the six inbox folders, then NET_DOWNLOAD_DIR. Both lists are wrapped with Collections.unmodifiableList. Unlike FILE_TYPE_LIST, which is a plain Arrays.asList view that allows set, callers must not be able to change the layout in place.

Initialisation order matters because these are static finals that depend on other static finals. REQUIRED_DIRS is built by a private static method, buildRequiredDirs, which reads ROOT_DIR, APP_DATA_DIR, LOG_DIR, INBOX_DIR, INBOX_SUB_DIRS and NET_DOWNLOAD_DIR. The method can run during class initialisation, but only if every field it reads already has its value. So both lists go directly after NET_DOWNLOAD_DIR, textually after everything they reference. If REQUIRED_DIRS sat above NET_DOWNLOAD_DIR, the method would read a null and the list would quietly hold a null entry. A test that compares REQUIRED_DIRS element by element with the individual constants would catch that.

I considered a static initialiser block that calls mkdirs directly, so the folders would appear as soon as AppConfig loads. I reject it. The class already does enough work at load time, reading resources and the application instance. Adding disk writes there would make any non-constant field access, even TAG, touch storage, possibly on the main thread and before the app knows whether storage is usable. Failures would also have nowhere to go. An explicit method keeps creation under the caller's control, and it can return what failed.

That method is ensureRequiredDirs. It walks REQUIRED_DIRS in order and calls ensureDir for each entry. It collects the paths that could not be created, in list order, and returns them. An empty result means every folder exists afterwards. It does not stop at the first failure: one bad folder should not prevent the others from being tried, and the caller gets the full picture in one call. ensureDir is public too, so code that needs just one of these paths can use the same rules. getMissingRequiredDirs answers the read-only question of which folders are absent right now, without creating anything. That is useful for a check before showing storage-dependent UI.

ensureDir has one subtlety. File.mkdirs returns false when the directory already exists, so its result cannot be taken as the answer directly. The method first returns true if the path is already a directory. Otherwise it calls mkdirs and, if that returns false, asks isDirectory once more. That covers a race in which another thread or process created the folder between the two checks. A plain file sitting at the path gives false from both mkdirs and isDirectory, so it is reported as a failure rather than mistaken for success.

Listing parents first matters even though mkdirs creates missing parents itself. If ROOT_DIR cannot be created, the failure appears at the head of the returned list, ahead of all the children that fail because of it. A caller logging the result sees the root cause first.

What ROOT_DIR is when no external storage is available is decided inside StorageUtil.getStorageDir. It may be null. In that case new File(null) would throw, so ensureDir treats a null path as a failure and getMissingRequiredDirs treats it as missing. The derived paths are concatenations, so they would read "null/log" and similar rather than being null themselves. They would then fail or land somewhere odd, and that is reported rather than hidden. I leave the derivation of the paths untouched, since callers rely on those exact strings.

CACHE_DIR_PATH stays out of REQUIRED_DIRS on purpose. Its comment already says it is the relative path ChuanYa/cache, not a path under ROOT_DIR. Calling mkdirs on it would resolve against the process working directory, which is the wrong place. I extend that comment so nobody "fixes" the omission later. I also give ROOT_DIR a short comment saying it heads REQUIRED_DIRS. The class header says the derived values are computed once at load and then fixed, which is still true. I add that the class now also lists the directories and can create them, and that it writes nothing to disk unless asked.

An example, writing R for ROOT_DIR and P for the package name as the existing comments do. Today nothing in this class produces a directory list. A caller has to assemble R, R/P, R/log, R/inbox, R/inbox/app and so on by hand. With the new fields, REQUIRED_DIRS holds eleven entries: R, R/P, R/log, R/inbox, R/inbox/app, R/inbox/video, R/inbox/music, R/inbox/photo, R/inbox/document, R/inbox/other and R/netdownload. Say a device already has R, R/P and the whole inbox tree, but no R/log and no R/netdownload. getMissingRequiredDirs returns [R/log, R/netdownload]. ensureRequiredDirs creates both and returns an empty list, and a second call also returns an empty list.

A second case: a plain file named log already sits in R. getMissingRequiredDirs reports R/log. ensureRequiredDirs creates R/netdownload but returns [R/log], because mkdirs fails and isDirectory stays false. Every existing constant keeps its value, so MessageManager, ShareFileUtil, SplashActivity and the rest still read the same values as before. IS_ENABLED remains the only non-final field, since the new lists are final and unmodifiable.

Tests should pin down several things. REQUIRED_DIRS and INBOX_SUB_DIRS contain exactly the constants above, in that order, with no nulls when ROOT_DIR is set. Both lists reject add and set. In a temporary root, ensureDir returns true for an existing directory and for one it creates. It returns false for null and for a path occupied by a file. ensureRequiredDirs is idempotent. Moving the splash screen over to ensureRequiredDirs is a natural follow-up, but it is outside this file and not required for the new behaviour to be correct.

@@ -5,10 +5,17 @@
  * class is first loaded, from the application instance, its resources and StorageUtil. They then
  * stay fixed for the rest of the process. IS_ENABLED is the one mutable field, shared by any code
  * that reads or sets it.
+ *
+ * The class also lists, in REQUIRED_DIRS, every storage directory the app keeps under ROOT_DIR,
+ * and can create them or report which are missing. Nothing is written to the filesystem while the
+ * class loads; directories are only created when ensureRequiredDirs or ensureDir is called.
  */
 package net.dx.cye.config;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dx.groupshare.CrashApplication;
@@ -74,10 +81,14 @@
     public static final int DB_VERSION = 1;
 
     // APK，Log等存放目录
+    /**
+     * Base of every absolute app directory below; it is the first entry of REQUIRED_DIRS.
+     */
     public static final String ROOT_DIR = StorageUtil.getStorageDir("ChuanYa");
     /**
      * CACHE_DIR_PATH is built from this name alone, giving the relative path ChuanYa/cache rather
-     * than a path under ROOT_DIR.
+     * than a path under ROOT_DIR. Because it is relative it is left out of REQUIRED_DIRS, so
+     * ensureRequiredDirs never creates it.
      */
     public static final String APP_FOLDER_NAME = "ChuanYa";
     public static final String CACHE_DIR_PATH = APP_FOLDER_NAME + "/cache";
@@ -101,6 +112,22 @@
     public static final String INBOX_OTHER_DIR = INBOX_DIR + "/other";
     // 我的下载目录
     public static final String NET_DOWNLOAD_DIR = ROOT_DIR + "/netdownload";
+
+    /**
+     * The inbox subfolders in a fixed order: app, video, music, photo, document, other. The list
+     * cannot be modified.
+     */
+    public static final List<String> INBOX_SUB_DIRS = Collections.unmodifiableList(Arrays.asList(
+            INBOX_APP_DIR, INBOX_VIDEO_DIR, INBOX_MUSIC_DIR, INBOX_PHOTO_DIR, INBOX_DOCUMENT_DIR,
+            INBOX_OTHER_DIR));
+
+    /**
+     * Every directory the app keeps under ROOT_DIR, each parent before its children: ROOT_DIR,
+     * APP_DATA_DIR, LOG_DIR, INBOX_DIR, the entries of INBOX_SUB_DIRS, then NET_DOWNLOAD_DIR.
+     * Declared after all of them so that they are already set when it is built. The list cannot
+     * be modified.
+     */
+    public static final List<String> REQUIRED_DIRS = buildRequiredDirs();
 
     public static final String[] FILE_TYPE_NAMES = CrashApplication.getInstance().getResources()
             .getStringArray(R.array.array_file_type);
@@ -157,4 +184,62 @@
      * change.
      */
     public static boolean IS_ENABLED = true;
+
+    /**
+     * Creates every directory in REQUIRED_DIRS that is not there yet, parents before children.
+     * A directory that already exists counts as done. Every entry is tried, even after a failure.
+     *
+     * @return the paths that could not be created, in REQUIRED_DIRS order; empty when all of them
+     *         exist afterwards
+     */
+    public static List<String> ensureRequiredDirs() {
+        List<String> failed = new ArrayList<String>();
+        for (String path : REQUIRED_DIRS) {
+            if (!ensureDir(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Lists the entries of REQUIRED_DIRS that are not existing directories right now, in
+     * REQUIRED_DIRS order, without creating anything.
+     */
+    public static List<String> getMissingRequiredDirs() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : REQUIRED_DIRS) {
+            if (path == null || !new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Makes sure path names a directory, creating it and any missing parents. Returns true when
+     * the directory exists afterwards, and false for a null path, when a plain file is in the way
+     * or when the storage refuses the write.
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static List<String> buildRequiredDirs() {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(ROOT_DIR);
+        dirs.add(APP_DATA_DIR);
+        dirs.add(LOG_DIR);
+        dirs.add(INBOX_DIR);
+        dirs.addAll(INBOX_SUB_DIRS);
+        dirs.add(NET_DOWNLOAD_DIR);
+        return Collections.unmodifiableList(dirs);
+    }
 }
